The playlist screen tests share one static canvas, and each test silently relies on where the previous one left it. The create test presses the right soft key assuming row 0 is selected, and playlists such as "Mix" stay on the card afterwards. The tests should each start from the playlists view with row 0 selected and remove what they create. Coverage also has gaps that should be filled:

- rename is never given a bad name or cancelled;
- a playlist is never emptied song by song;
- nothing checks that songs added to one playlist stay out of another.

The class drives a single `PlayerCanvas` held in a static field. `start()` builds it once, presses the right soft key once, and a comment says the first test expects that press to leave the PLAYLISTS view with the create row at index 0.

`createTakesOnlyValidNewNames` asserts the view and the create row. It then immediately presses `RIGHT_SOFT` and expects the new-playlist text box. That only works if the selection is on row 0. `aPlaylistsOptionsChangeItsFile` is safer because `option(0)` walks the selection up to 0 first. Even so, it starts from "whatever view we are in" and never checks it.

JUnit 4 does not run methods in source order. So the comment's "first test" is not a promise anyone keeps. Whichever test runs second inherits the selection and messages the other one left behind.

The second problem is leftovers. The create test makes "Mix" and never removes it, so `b/Mix.m3u` stays on the card for the rest of the run. Any later test that counts rows or walks down the list to find a name has to step over it.

The rename path is only tested on the happy case. A valid name is entered, the title becomes "Trip", and the old file is gone. Nothing checks that a rejected name or a cancelled text box leaves the playlist, its title and its file untouched. The create test already has exactly that coverage for creation.

Removal is checked only by the songRemoved message and the absence of "two.wav". Nothing shows that one.wav's entry survives intact. Nothing shows what the file looks like once the last song is gone, although the header comment says the class covers emptying playlists.

I want every test to begin from a known state. I considered `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, but it only trades one hidden dependency for another. Under that order, "aPlaylists…" would sort before "create…", so the tests would still depend on each other's end state.

A fresh canvas per test is tempting too. But the class comment calls the canvas static and shared, and the playlist registry is probably static as well. Building a second canvas could easily disagree with state the registry already holds. So I keep the one canvas and add a `@Before` method, `home()`, that backs out to the playlists view and selects row 0.

`home()` presses `LEFT_SOFT` while the view is not `PlayerCanvas.PLAYLISTS`. The existing steps already use the left soft key as "back": once from the song chooser, and once after removing a song. I bound the loop at five presses so a view that never leads home fails the assertion instead of hanging the build. It then moves the selection up to 0 the same way `option` does.

One edge matters here. The left soft key answers yes to the delete question, so `home()` must never meet that question. Every test therefore ends with no message showing, and the doc comment says so.

Cleanup comes next. The delete sequence at the end of the options test becomes a `delete(name)` helper, which every test uses for the playlists it made. The helper is called from inside the playlist. It opens row 4, asserts `Strings.deletePlaylistQuestion` (the final deletion did not check that before), answers with the left soft key, and checks the view, the rows and the `.m3u` file. The create test gains an `open("Mix")` and `delete("Mix")` at its end.

The "create, then walk down to the row and open it" steps become two more helpers, `create` and `open`. The old loop, `while (!canvas.rows.get(canvas.selected).equals("Road")) Phone.keys(canvas, DOWN);`, starts from whatever row is selected. If the name is absent, or above the selection, it probably spins forever. `open` first moves to row 0, tries at most `rows.size()` DOWN presses, and asserts the row before pressing the right soft key.

For rename I reuse the four rejected names from the create test, now in a `BAD_NAMES` constant so both tests share one list. Rename probably validates through the same rule as create, so each name should show `Strings.invalidPlaylistName`. After the dismissing press, the title should still be "Keep" and `b/Keep.m3u` should still exist.

Cancelling the rename box should leave the title alone and the file exactly `"#DAP Playlist\r\n"`, the header-only content the create test already pins down. I do not test renaming onto an existing name. No message for that case is defined anywhere I can lean on, and I would rather not guess one.

The options test gets sharper checks rather than new ones. After playing, the queue must have length 2, since exactly two songs were added. That catches a queue that matches `getSongIds()` only because both are empty. After two.wav is removed, the file must still end with `"#EXTINF:,one.wav\r\nb/one.wav\t\n"`.

After the rename, removing the remaining song is a further step. Under the current lines `file("Trip")` holds the header plus one.wav's entry. Under the new lines, the extra removal should leave exactly `"#DAP Playlist\r\n"`, and `option(0)` should then answer `Strings.playlistEmpty` just as it did before any song was added.

The "no" answer to the delete question keeps its check, and its comment now points at `delete()` for the "yes" answer.

The new isolation test creates "First" and "Second". In the original steps, the song chooser starts on one.wav: one DOWN press picked two.wav. So in "First" a bare right soft press adds one.wav. Then `home()` is called directly, "Second" is opened, and DOWN plus the right soft key adds two.wav.

Each file must end with its own entry and must not mention the other's file name. Both playlists are deleted afterwards: "Second" first while it is open, then "First" via `open`. The test ends on the playlists view with no message.

The rejected-name loop in the create test also gains `assertFalse(canvas.rows.contains(bad))`, so a name that is refused cannot still turn up as a row. Finally, the class comment and the comment in `start()` are updated. Neither may still claim a "first test" ordering, and the helper list now includes creating, opening and deleting by name.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen through key codes and its text box to create, fill, play, empty, rename
  * and delete playlists, checking messages, rows and the .m3u files on the card. The canvas is
- * static and shared, so each step starts wherever the previous key presses left it. The helpers
- * type a name and confirm it, read a playlist file, and open an option row by moving the selection
- * to row 0 and then down.
+ * static and shared, so before each test the left soft key brings it back to the playlists view
+ * with row 0 selected, and every test deletes the playlists it made. The helpers type a name and
+ * confirm it, read a playlist file, create, open and delete a playlist by name, and open an option
+ * row by moving the selection to row 0 and then down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,8 @@
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2;
     static PlayerCanvas canvas;
+    /** Names that create and rename both refuse: only spaces, a slash, a question mark, a quote. */
+    static final String[] BAD_NAMES = {"  ", "a/b", "what?", "say \"hi\""};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -32,9 +36,21 @@
         Phone.wav("b/one.wav", 0.5);
         Phone.wav("b/two.wav", 0.5);
         canvas = Phone.player("StartupMusic: NO", "UseUnknowns: NO");
-        // One right soft key press after start; the first test expects this to leave the PLAYLISTS
-        // view with the create row at index 0.
-        Phone.keys(canvas, RIGHT_SOFT);
+        // One right soft key press after start leaves the PLAYLISTS view with the create row at
+        // index 0; home() brings the canvas back there before each test.
+        Phone.keys(canvas, RIGHT_SOFT);
+    }
+
+    /**
+     * Backs out with the left soft key to the PLAYLISTS view, a bounded number of times so a view
+     * that never leads there fails the test instead of hanging it, then selects row 0. Tests end
+     * with no message showing, so no press here answers a question.
+     */
+    @Before
+    public void home() {
+        for (int i = 0; i < 5 && canvas.view != PlayerCanvas.PLAYLISTS; i++) Phone.keys(canvas, LEFT_SOFT);
+        assertEquals(PlayerCanvas.PLAYLISTS, canvas.view);
+        while (canvas.selected > 0) Phone.keys(canvas, UP);
     }
 
     /**
@@ -59,17 +75,46 @@
         Phone.keys(canvas, RIGHT_SOFT);
     }
 
+    /** Creates a playlist from the PLAYLISTS view and checks that its row appears. */
+    static void create(String name) {
+        option(0);
+        enterName(name);
+        assertTrue(canvas.rows.contains(name));
+    }
+
+    /** Finds the playlist's row on the PLAYLISTS view, from row 0 down, and opens it. */
+    static void open(String name) {
+        while (canvas.selected > 0) Phone.keys(canvas, UP);
+        for (int i = 0; i < canvas.rows.size() && !canvas.rows.get(canvas.selected).equals(name); i++) {
+            Phone.keys(canvas, DOWN);
+        }
+        assertEquals(name, canvas.rows.get(canvas.selected));
+        Phone.keys(canvas, RIGHT_SOFT);
+        assertEquals(name, canvas.title);
+    }
+
+    /** From inside the playlist, answers the delete question with yes and checks it is gone. */
+    static void delete(String name) {
+        option(4);
+        assertEquals(Strings.deletePlaylistQuestion, canvas.message);
+        Phone.keys(canvas, LEFT_SOFT);
+        assertEquals(PlayerCanvas.PLAYLISTS, canvas.view);
+        assertFalse(canvas.rows.contains(name));
+        assertFalse(Phone.file("b/" + name + ".m3u").exists());
+    }
+
     @Test
     public void createTakesOnlyValidNewNames() throws Exception {
         assertEquals(PlayerCanvas.PLAYLISTS, canvas.view);
         assertEquals(Strings.createPlaylist, canvas.rows.get(0));
         // Each rejected name (only spaces, a slash, a question mark, a quote) shows
         // invalidPlaylistName, and the press at the loop's end dismisses that message.
-        for (String bad : new String[] {"  ", "a/b", "what?", "say \"hi\""}) {
+        for (String bad : BAD_NAMES) {
             Phone.keys(canvas, RIGHT_SOFT);
             assertEquals(Strings.newPlaylist, canvas.textBox.getTitle());
             enterName(bad);
             assertEquals(Strings.invalidPlaylistName, canvas.message);
+            assertFalse(canvas.rows.contains(bad));
             Phone.keys(canvas, RIGHT_SOFT);
         }
         Phone.keys(canvas, RIGHT_SOFT);
@@ -87,17 +132,16 @@
         int rows = canvas.rows.size();
         canvas.commandAction(canvas.cancelCommand, canvas.textBox);
         assertEquals(rows, canvas.rows.size());
+        open("Mix");
+        delete("Mix");
     }
 
     @Test
     public void aPlaylistsOptionsChangeItsFile() throws Exception {
         // On the playlists view row 0 is create; inside a playlist the asserts show rows 0 play, 1
         // rename, 2 add song, 3 remove song, 4 delete.
-        option(0);
-        enterName("Road");
-        while (!canvas.rows.get(canvas.selected).equals("Road")) Phone.keys(canvas, DOWN);
-        Phone.keys(canvas, RIGHT_SOFT);
-        assertEquals("Road", canvas.title);
+        create("Road");
+        open("Road");
         option(0);
         assertEquals(Strings.playlistEmpty, canvas.message);
         Phone.keys(canvas, RIGHT_SOFT);
@@ -116,6 +160,7 @@
         option(0);
         // Playing copies the playlist's song ids into the canvas queue and creates a player.
         assertArrayEquals(PlaylistRegistry.getPlaylist(canvas.playlist).getSongIds(), canvas.queue);
+        assertEquals(2, canvas.queue.length);
         assertTrue(canvas.player != null);
 
         option(3);
@@ -123,6 +168,7 @@
         assertEquals(Strings.songRemoved, canvas.message);
         Phone.keys(canvas, RIGHT_SOFT, LEFT_SOFT);
         assertFalse(file("Road").contains("two.wav"));
+        assertTrue(file("Road").endsWith("#EXTINF:,one.wav\r\nb/one.wav\t\n"));
 
         // Renaming writes the songs under the new name and removes the old file.
         option(1);
@@ -132,16 +178,70 @@
         assertTrue(file("Trip").contains("b/one.wav"));
         assertFalse(Phone.file("b/Road.m3u").exists());
 
+        // Removing the last song leaves only the header, and playing it again finds it empty.
+        option(3);
+        Phone.keys(canvas, RIGHT_SOFT);
+        assertEquals(Strings.songRemoved, canvas.message);
+        Phone.keys(canvas, RIGHT_SOFT, LEFT_SOFT);
+        assertEquals("#DAP Playlist\r\n", file("Trip"));
+        option(0);
+        assertEquals(Strings.playlistEmpty, canvas.message);
+        Phone.keys(canvas, RIGHT_SOFT);
+
         option(4);
         assertEquals(Strings.deletePlaylistQuestion, canvas.message);
-        // The right soft key answers the delete question with no: the playlist stays open; the
-        // left soft key below deletes it and returns to the playlists view.
+        // The right soft key answers the delete question with no: the playlist stays open; delete()
+        // answers it with the left soft key, which deletes it and returns to the playlists view.
         Phone.keys(canvas, RIGHT_SOFT);
         assertEquals("Trip", canvas.title);
-        option(4);
-        Phone.keys(canvas, LEFT_SOFT);
-        assertEquals(PlayerCanvas.PLAYLISTS, canvas.view);
-        assertFalse(canvas.rows.contains("Trip"));
-        assertFalse(Phone.file("b/Trip.m3u").exists());
+        delete("Trip");
+    }
+
+    @Test
+    public void renameKeepsThePlaylistOnABadNameOrCancel() throws Exception {
+        create("Keep");
+        open("Keep");
+        // Rename checks names as create does: each rejected name shows invalidPlaylistName, and
+        // after the press that dismisses it the title and the file are as they were.
+        for (String bad : BAD_NAMES) {
+            option(1);
+            assertEquals(Strings.renamePlaylistTitle, canvas.textBox.getTitle());
+            enterName(bad);
+            assertEquals(Strings.invalidPlaylistName, canvas.message);
+            Phone.keys(canvas, RIGHT_SOFT);
+            assertEquals("Keep", canvas.title);
+            assertTrue(Phone.file("b/Keep.m3u").exists());
+        }
+        // Cancelling the text box renames nothing and leaves the file as created.
+        option(1);
+        canvas.commandAction(canvas.cancelCommand, canvas.textBox);
+        assertEquals("Keep", canvas.title);
+        assertEquals("#DAP Playlist\r\n", file("Keep"));
+        delete("Keep");
+    }
+
+    @Test
+    public void eachPlaylistKeepsItsOwnSongs() throws Exception {
+        create("First");
+        create("Second");
+        open("First");
+        // The song list starts on one.wav, so the first press adds it and DOWN first picks two.wav.
+        option(2);
+        Phone.keys(canvas, RIGHT_SOFT);
+        assertEquals(Strings.songAdded, canvas.message);
+        Phone.keys(canvas, RIGHT_SOFT, LEFT_SOFT);
+        home();
+        open("Second");
+        option(2);
+        Phone.keys(canvas, DOWN, RIGHT_SOFT);
+        assertEquals(Strings.songAdded, canvas.message);
+        Phone.keys(canvas, RIGHT_SOFT, LEFT_SOFT);
+        assertTrue(file("First").endsWith("#EXTINF:,one.wav\r\nb/one.wav\t\n"));
+        assertFalse(file("First").contains("two.wav"));
+        assertTrue(file("Second").endsWith("#EXTINF:,two.wav\r\nb/two.wav\t\n"));
+        assertFalse(file("Second").contains("one.wav"));
+        delete("Second");
+        open("First");
+        delete("First");
     }
 }
